Sending stored payment events can post the same event more than once. Events stay in the database until their post succeeds, so asking for a send while an earlier one still awaits responses fetches and posts those events again, which inflates the reported numbers. Only one send should be under way at a time. A request made meanwhile must not be lost: it should take effect once the running send has finished, with several such requests counting as one. Failed events must stay stored for a later send, and a response that never arrives must not block sending for good.

Today sendPaymentEventsToBackend checks analyticsEnabled and then unconditionally makes a fresh single-thread executor, submits fetchBatchPaymentEvents and shuts the executor down. Nothing records that an earlier call is still working. Each call therefore leads to its own fetch, and each fetched batch goes through sendEachPaymentEvent, which posts every event in it.

An event only leaves the database after its post has succeeded: handleSendResult calls sendEventsListener.onPaymentEvent on success, and merely logs on failure. Between the fetch and that callback the row is still stored. A second call that lands in this window probably reads the same rows and posts them a second time. The window is as long as the network is slow, so it is not a rare interleaving. AnalyticsUtil calls this method through the singleton, and nothing in the method stops two calls from coming close together.

Take two stored events, A and B, and two calls made before any response arrives. Under the present lines the first fetch returns A and B and posts both, then the second fetch returns A and B and posts both again. That is four posts for two events, and each successful response asks for a delete of a row that may already be gone. With one send at a time, the first call posts A and B, the second is remembered, and once both responses are in and the rows are deleted the follow-up fetch finds nothing. That makes two posts.

The mixed case matters as well. Suppose A fails and B succeeds, again with two calls. Today that is four posts. Afterwards the first send posts A and B, B is deleted, and the remembered request fetches again and posts A alone, three posts in total. A still gets its retry, because a failed event is never deleted, and B is reported once.

The most obvious alternative is to remember which events are in flight and filter them out of each new batch. That needs a dependable identity for a PaymentEvent across two fetches, which probably yield separate objects for the same row. I have no confirmed key or equality to lean on here, so a filter like that might silently match nothing. Guarding the whole send needs no such assumption.

Another tempting option is to share one single-thread executor between calls. That would not help, since the submitted task only starts the fetch. The posts are handed the database service's executor and report back through successCallBack, so the task can be over long before the responses are in. The end of a send has to be defined by its responses, not by the end of its thread.

So I give each send a small object, BatchSend, holding the events that have no response yet, and keep the current one in activeSend. beginSend either installs a new one or, if one is running, sets sendAgain and returns null, in which case sendPaymentEventsToBackend simply returns. Dropping the second request outright would be simpler, but events stored after the first fetch would then sit there until somebody asked again, which is a loss compared with today.

The set of unanswered events compares by identity. The object captured by the callback is the very object taken from the batch, so identity is exact here and does not depend on how PaymentEvent defines equality. It also makes a repeated callback for one event harmless: the second remove finds nothing and returns false, so it cannot bring the send to an early end, as a plain counter would allow.

Order matters in two places. All events of a batch have to be registered before the first post, or a quick response to A could empty the set while B has not been posted yet. And handleSendResult has to ask for the delete before it settles the event, so that a follow-up fetch is requested only after the last delete. If the database service runs both on one serial executor, the fetch then sees the deletes applied. That is probably so, but it should be checked, because otherwise a narrow overlap remains around the last event.

An empty batch needs care too. At present a size of zero just skips the loop, which is fine when nothing is tracked. With tracking, no response will ever come for an empty batch, so that branch has to finish the send itself, otherwise the first call on an empty database would hold back the next ones.

The remaining danger is a callback that never fires. The Boolean passed to successCallBack suggests that both outcomes are reported, but I do not want all sending to depend on that. A send older than one minute therefore no longer holds others back: the next request replaces it and clears sendAgain, since the new fetch covers the remembered request as well. If the old send was merely slow, a duplicate is possible again, but no worse than today. Nothing wakes up by itself when the minute passes; it takes another call.

A late response to a replaced send must not end the newer one. finishSend compares its argument with activeSend and returns if they differ, while the delete for a late success still happens in handleSendResult. The state is guarded by sendLock, as callers, the fetch thread and the response callbacks can all be on different threads. The follow-up is started after the lock is released; if another caller slips in between, the follow-up is only remembered again, which costs one extra fetch at most. The bookkeeping belongs to the instance, so two separate instances would not hold each other back.

For callers the signature and the analyticsEnabled check stay as they are. The visible difference is timing: a call during a running send returns at once and its fetch happens later, and any number of such calls lead to one follow-up. The comment at the top of the class describes how sending works, so it should say this, and the comment on handleSendResult should mention that a failure counts as a response too.

A test should hold back the responses, call sendPaymentEventsToBackend twice and check that only one fetch happens, then answer everything and check for exactly one more. It should also cover three overlapping calls giving a single follow-up, a failed event being posted again by that follow-up, an empty batch leaving the next call free to fetch, and a response delivered twice for A while B is open not ending the send. The one-minute limit is harder to pin down, because it reads System.nanoTime directly.

@@ -4,7 +4,9 @@
  * meta-data. Payment events are converted to PaymentEvent rows and stored. Sending starts a
  * one-shot background thread that fetches a batch from the database and posts each event as an
  * SDKLogRequest through CFSdkUtilLogHandler. Each event whose post succeeds is deleted through
- * sendEventsListener. getInstance returns null until initialize has run.
+ * sendEventsListener. Only one send is under way at a time, so that events still waiting for a
+ * response are not posted again; a send asked for meanwhile starts once the running one is done.
+ * getInstance returns null until initialize has run.
  */
 package com.cashfree.pg.analytics.analytics;
 
@@ -21,9 +23,13 @@
 import com.cashfree.pg.analytics.database.PaymentEvent;
 import com.cashfree.pg.analytics.persistence.CFPersistence;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class CFAnalyticsService {
     public static CFAnalyticsService INSTANCE;
@@ -34,6 +40,15 @@
     public final PaymentEventListener sendEventsListener;
 
     public final boolean analyticsEnabled;
+
+    // A send older than this no longer holds back later ones, so a response that never arrives
+    // cannot stop sending for good.
+    private static final long SEND_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // Guards activeSend, sendAgain and the unanswered events of every BatchSend.
+    private final Object sendLock = new Object();
+    private BatchSend activeSend;
+    private boolean sendAgain;
 
     public CFAnalyticsService(
             CFDatabaseService cfDatabaseService,
@@ -98,33 +113,83 @@
 
     public void sendPaymentEventsToBackend() {
         if (analyticsEnabled) {
+            BatchSend batchSend = beginSend();
+            if (batchSend == null) {
+                return;
+            }
             // A new single-thread executor is made for each send. shutdown after execute still
             // lets the submitted fetch run, and then the thread ends.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(this::fetchBatchPaymentEvents);
+            executorService.execute(() -> fetchBatchPaymentEvents(batchSend));
             executorService.shutdown();
         }
     }
 
     /**
+     * Returns the send to run, or null if one is already under way. In that case the request is
+     * remembered and served when the running send finishes.
+     */
+    private BatchSend beginSend() {
+        synchronized (sendLock) {
+            if (activeSend != null && !activeSend.isExpired()) {
+                sendAgain = true;
+                return null;
+            }
+            activeSend = new BatchSend();
+            sendAgain = false;
+            return activeSend;
+        }
+    }
+
+    private void finishSend(BatchSend batchSend) {
+        boolean startAgain;
+        synchronized (sendLock) {
+            // An expired send that has been replaced must not end the newer one.
+            if (activeSend != batchSend) {
+                return;
+            }
+            activeSend = null;
+            startAgain = sendAgain;
+            sendAgain = false;
+        }
+        if (startAgain) {
+            sendPaymentEventsToBackend();
+        }
+    }
+
+    /**
      * A failed post is only logged; the event is not deleted and is picked up by the next batch.
-     */
-    private void handleSendResult(PaymentEvent paymentEvent, boolean isSuccessFul) {
+     * Either result counts as the event's response, and the last response finishes the send.
+     */
+    private void handleSendResult(BatchSend batchSend, PaymentEvent paymentEvent, boolean isSuccessFul) {
         if (isSuccessFul) {
             sendEventsListener.onPaymentEvent(paymentEvent);
         } else {
             CFLogger.getInstance().d(CFAnalyticsService.class.getSimpleName(), "Sending Event Failed");
         }
-    }
-
-    private void sendEachPaymentEvent(List<PaymentEvent> paymentEventList) {
-        // An empty batch sends nothing.
+        // Settled only after the delete was asked for, so a following fetch comes after it.
+        boolean isLastResponse;
+        synchronized (sendLock) {
+            isLastResponse = batchSend.unanswered.remove(paymentEvent) && batchSend.unanswered.isEmpty();
+        }
+        if (isLastResponse) {
+            finishSend(batchSend);
+        }
+    }
+
+    private void sendEachPaymentEvent(BatchSend batchSend, List<PaymentEvent> paymentEventList) {
+        // An empty batch sends nothing and is finished at once.
         if (paymentEventList.size() > 0) {
+            // All events are registered before the first post, so an early response cannot be
+            // taken for the last one.
+            synchronized (sendLock) {
+                batchSend.unanswered.addAll(paymentEventList);
+            }
             for (PaymentEvent paymentEvent : paymentEventList) {
 
                 // Each event gets its own callback, so a response deletes exactly the event that
                 // was posted.
-                IAction<Boolean> successCallBack = isSuccessFulResponse -> handleSendResult(paymentEvent, isSuccessFulResponse);
+                IAction<Boolean> successCallBack = isSuccessFulResponse -> handleSendResult(batchSend, paymentEvent, isSuccessFulResponse);
 
                 // The request runs on the database service's executor, and the event's token and
                 // app id go out as query parameters.
@@ -136,11 +201,26 @@
                         )
                         .sendData(paymentEvent.getToken(), paymentEvent.getAppId());
             }
-        }
-    }
-
-    private void fetchBatchPaymentEvents() {
-        cfDatabaseService.getBatchPaymentEvents(this::sendEachPaymentEvent);
+        } else {
+            finishSend(batchSend);
+        }
+    }
+
+    private void fetchBatchPaymentEvents(BatchSend batchSend) {
+        cfDatabaseService.getBatchPaymentEvents(paymentEventList -> sendEachPaymentEvent(batchSend, paymentEventList));
+    }
+
+    /**
+     * One fetched batch and those of its events that have had no response yet, told apart by
+     * identity.
+     */
+    private static final class BatchSend {
+        private final long startedAt = System.nanoTime();
+        private final Set<PaymentEvent> unanswered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private boolean isExpired() {
+            return System.nanoTime() - startedAt > SEND_EXPIRY_NANOS;
+        }
     }
 
     /**
